A withdrawal request can be filled in and sent with no amount, an amount that is not a number, a missing fee, or a fee as large as the amount itself, because the request model holds everything as text and judges none of it. Code that wants to check a request has to parse the strings itself and guard against the empty value an unset amount gives.

The model should be able to read its amount and fee as numbers and say which of its fields make the request unfit to send. Stored text, existing getters and what is sent must stay as they are.

The model is a plain carrier for withdrawal data. Its header says that amounts are kept as text, that each getter turns an unset or empty value into "", and that nothing here computes the fee or checks it against the amount. That last part is the gap. Money is about to leave an account, and the one object that holds both the amount and the fee has nothing to say about whether they make sense together.

The comment on changeSpreadReward already shows where this hurts. An unset amount reads back as "", and Double.parseDouble throws NumberFormatException on that. So anyone who wants to compare the amount with the fee has to remember the empty case, catch the exception and pick a fallback. The empty string suits a request field or a text view, but it is a poor starting point for arithmetic.

I know that WithdrawalFragmentPresenter creates the model, calls all nine setters and passes "0" as the user type. Those calls have to keep working exactly as now, so I leave the setters alone. Making a setter throw on a bad amount would be the shortest route, but it would turn a quiet assignment into a possible crash in a screen that does not expect one. It also could not compare amount and fee, because the amount is set before the fee there.

Changing the field types to BigDecimal is the other obvious idea, and I reject it too. The text is probably what goes to the server, and a numeric type could alter its form or break the callers that pass strings. The check therefore sits beside the data: the strings stay untouched, and numeric readings are made on request.

There are two such readings, amountValue() and handFeeValue(). Each passes the getter's text to BigDecimal and gives null when the text is not a number. I use BigDecimal rather than double because these are sums of money and the comparison should be exact on the decimal text. I return null rather than zero because a fee of "0" is a legitimate value, while a fee of "" is one nobody supplied, and folding the two together would hide that mistake.

The main piece is problemFields(), which returns the names of the fields that need attention, in the order the class lists them. A single boolean would be smaller, but a screen needs to know which input to point at, and a ready-made message would put user-facing wording into a request model. The names are public constants, so a caller can compare against them without retyping strings, and they equal the field names the class already uses.

The number rules are short. The amount is a problem when it cannot be read or is not above zero. The fee is a problem when it cannot be read, is negative, or is not smaller than a usable amount. I compare the two only when the amount itself passes; otherwise an empty amount would drag a perfectly good fee into the list and one mistake would be shown as two. An unset fee is also reported, since the comment on handFee says the caller must supply it, so a withdrawal without a fee has to say "0".

Take an amount of "100" and a fee of "2", with the other fields filled. Today the getters return "100" and "2" and that is all the model offers. Afterwards the getters return the same, the readings are 100 and 2, and the problem list is empty. With an amount of "5" and a fee of "5", today's answer is again just the two strings, while the new list holds handFee, because nothing would be left once the fee is counted against the amount.

Now take an unset amount with a fee of "2". Today getChangeSpreadReward() gives "" and a caller that parses it gets an exception. With the change, the getter still gives "", amountValue() gives null, and the list holds changeSpreadReward alone. An amount of "abc" behaves the same way, and so does "0", except that its reading is the number zero rather than null.

Whitespace needs a deliberate choice. BigDecimal refuses " 100", whereas Double.parseDouble would accept it. I do not trim before reading, because the untrimmed text is what the getter hands out, and calling it fine would approve something other than what the request carries. For the plain text fields it works the other way round: I trim only to decide whether anything is there, so an account holder made of spaces counts as missing. Both choices lead to a report instead of a silent repair.

Presence is checked for changeMethod, userType, withdrawAccounts, withdrawName and withdrawType. I leave out openBankName and withdrawBankKey on purpose. withdrawType is a free string here, and nothing in the class says which of its values stand for a bank, so demanding a bank name could reject a valid request to another kind of account. The method comment states this omission, so that nobody takes an empty list as proof that the bank details are complete. Limits on the amount, such as the limitValue mentioned beside the field, also stay outside, since the model does not hold them.

Naming matters more than usual in this class. If the request is turned into JSON by a library that looks at getters, a method called getAmount or isValid would probably show up as an extra property in what is sent. So none of the new public methods starts with get or is, and I introduce no instance field; the constants are static, which such libraries normally skip. The header and the comments on the two amount fields also need new wording, because the claim that nothing checks the fee against the amount stops being true.

Tests should pin the empty list for a fully filled request, and a completely unset model naming all seven checked fields in order. They should cover the fee just below, equal to and above the amount, a negative fee, a fee of "0", and an unreadable amount that leaves a good fee unreported. One case should show that missing bank name and key are not reported, and another that the getters return the same text before and after a check. Nothing calls the check by itself, so wiring it into the presenter is a separate step, and until then sending behaves as it does now.

@@ -1,11 +1,16 @@
 /*
  * Builds a withdrawal request from nine string fields covering the amount, the fee, the method,
  * the member type and the target bank account. Amounts are kept as text, and each getter turns an
- * unset or empty value into "", so nothing here computes the fee or checks it against the amount.
+ * unset or empty value into "". The fee is not computed here, but problemFields() names the fields
+ * that make the request unfit to send, among them a fee that is not smaller than the amount.
  */
 package com.solvivo.module.model.request.mine;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithDrawModel {
 
@@ -21,16 +26,27 @@
      * withdrawType : 提现账号类型
      */
 
+    /**
+     * The names that problemFields() can return, equal to the names of the fields below.
+     */
+    public static final String FIELD_CHANGE_METHOD = "changeMethod";
+    public static final String FIELD_CHANGE_SPREAD_REWARD = "changeSpreadReward";
+    public static final String FIELD_HAND_FEE = "handFee";
+    public static final String FIELD_USER_TYPE = "userType";
+    public static final String FIELD_WITHDRAW_ACCOUNTS = "withdrawAccounts";
+    public static final String FIELD_WITHDRAW_NAME = "withdrawName";
+    public static final String FIELD_WITHDRAW_TYPE = "withdrawType";
+
     private String changeMethod;
     /**
      * The amount is a string, and an unset amount reads back as "". Double.parseDouble rejects ""
      * with NumberFormatException, unlike WithdrawalLimitBean's limitValue, which falls back to
-     * "0".
+     * "0". amountValue() reads the amount as a number and returns null when the text is not one.
      */
     private String changeSpreadReward;
     /**
      * handFee is also text and is not derived from changeSpreadReward here; the caller must supply
-     * it.
+     * it. problemFields() reports an unset fee, so a withdrawal without a fee needs "0".
      */
     private String handFee;
     private String openBankName;
@@ -64,12 +80,27 @@
         this.changeSpreadReward = changeSpreadReward;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or not a number. Not named as a getter, so
+     * that it is not taken for a property of the request.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(getChangeSpreadReward());
+    }
+
     public String getHandFee() {
         return StringUtils.isEmptyOrNull(handFee)?"":handFee;
     }
 
     public void setHandFee(String handFee) {
         this.handFee = handFee;
+    }
+
+    /**
+     * The fee as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal handFeeValue() {
+        return parseNumber(getHandFee());
     }
 
     public String getOpenBankName() {
@@ -119,4 +150,48 @@
     public void setWithdrawType(String withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    /**
+     * Names the fields that make this request unfit to send, in field order; empty when there are
+     * none. openBankName and withdrawBankKey are never reported, because nothing here tells which
+     * withdrawType values stand for a bank.
+     */
+    public List<String> problemFields() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, FIELD_CHANGE_METHOD, getChangeMethod());
+
+        BigDecimal amount = amountValue();
+        boolean amountUsable = amount != null && amount.signum() > 0;
+        if (!amountUsable) {
+            problems.add(FIELD_CHANGE_SPREAD_REWARD);
+        }
+        // The fee is compared only with a usable amount, so one mistake is not reported twice.
+        BigDecimal fee = handFeeValue();
+        if (fee == null || fee.signum() < 0 || (amountUsable && fee.compareTo(amount) >= 0)) {
+            problems.add(FIELD_HAND_FEE);
+        }
+
+        addIfBlank(problems, FIELD_USER_TYPE, getUserType());
+        addIfBlank(problems, FIELD_WITHDRAW_ACCOUNTS, getWithdrawAccounts());
+        addIfBlank(problems, FIELD_WITHDRAW_NAME, getWithdrawName());
+        addIfBlank(problems, FIELD_WITHDRAW_TYPE, getWithdrawType());
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value.trim().length() == 0) {
+            problems.add(field);
+        }
+    }
+
+    /**
+     * The text is not trimmed, because it is handed out as it stands.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
